The to-do detail screen shows everything about a clip, but there is no way to pass it to someone else short of retyping it or taking a screenshot. A long press on the title should offer the clip as plain text to any app that accepts text. The text should contain what the user sees: title, time, type, importance and urgency, contact, opportunity, and whether it is completed. Rows hidden on the screen, and fields with no value, must stay out. A clip visibly marked as secret should ask for confirmation first. Everything else on the screen stays as it is.

The screen is a read-only view of one clip. Its own description says it lets the user edit, complete or delete that clip, and none of those three gets the content out of the app. Someone who wants to tell a colleague about a meeting has to copy the title, the times, the contact and the opportunity by hand. The views already hold all of this in readable form, so the need is for a way to collect it and hand it over.

I want the shared text to match the screen rather than the raw clip. The related contact is stored with a prefix, and the screen cuts everything up to the first colon before display. For a stored value of "7:Supplier" the contact view shows "Supplier". Sending the raw field would leak an internal prefix that means nothing to the reader. Taking the text back from the view after it is set gives the same "Supplier" without a second copy of the substring rule.

Reading the views blindly at share time is not safe either. The contact view is only written when the contact is neither null nor empty, and the opportunity view has the same condition in one of its two branches. Otherwise the view keeps whatever text its layout gives it, which is probably a hint or a blank. So I record the displayed text in three fields, shareTime, shareContact and shareOpportunity, at the points where the views are filled. A field that is still null then means that there is nothing to share.

The time is a single string made from the four time views, once both dates are parsed. If the views show "2016-03-01", "09:00", "2016-03-01" and "10:30", the recorded value is "2016-03-01 09:00 - 2016-03-01 10:30". I build it after the last of the four is set, inside the try block, so a ParseException leaves it null rather than half filled. I read the views and not the formatter results, so the text follows whatever patterns the formatters use.

The opportunity has two sources. One branch puts the opportunity name into the view as it is, with no check for null, and the other strips the prefix. A null passed to setText becomes an empty text, so the recorded string in the first branch can be empty rather than null. The small helper appendShareLine therefore skips both null and empty values, and no caller has to repeat that test.

Hidden rows are the next concern. The class keeps separate layouts for contact, opportunity and importance, and preferences can hide them. If the user has chosen not to see the contact, the contact should not turn up in a message. I use isShown on the individual views, which is true only when the view and all its parents are visible. That covers a hidden row without my having to restate which layout holds which view, or to read the preferences a second time.

The type comes from the four action buttons. Exactly the one that is selected and shown contributes its own label, so the text always uses the wording on the button. When none is selected, the loop adds nothing. The alternative is a second mapping from type codes to names, which could drift away from the labels in the layout.

Importance and urgency are shown as images, so there is no text to borrow. I write 重要 and 紧急 on one line under 标记, and leave the line out when neither image is selected and shown. The completed state gets a line of its own when the status is "CLOSED". The title always comes first and has no label, since it is the sentence that a reader looks for.

As an example, take a clip titled "Call supplier" with the times above, contact "7:Supplier", no opportunity, the important flag set, and no type selected. Today a long press on the title has no handler of ours and produces nothing to send. With the change, the text is "Call supplier", then "时间:2016-03-01 09:00 - 2016-03-01 10:30", then "标记:重要", then "联系人:Supplier", each on its own line. If the contact row is hidden, the last line disappears and the rest stays the same.

The trigger is a long press on the title because the screen has no spare button, and a new one would mean changing the layout as well. The cost is that the gesture is not obvious, which I accept for a secondary action. The title also scrolls when it is long, and the scrolling movement method probably cancels a pending long press once the text actually moves. That is worth trying by hand on a device. The listener returns true so that the press is consumed.

A secret clip deserves a pause before it leaves the app, so sharing one opens a confirmation first. The condition is that the secret label is both selected and shown. Testing the clip's value alone is tempting, but where the type row is hidden the user never sees the word, and a warning about secrecy would only confuse. I reuse the confirmDialog field for this, since its comment describes exactly this need: the button listeners must reach the dialog that holds them. Confirming dismisses it and opens the chooser, and cancelling only dismisses it.

For the hand-over itself I use ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick a target each time and copes with a device where no app accepts text, so there is no exception to catch. The title also goes in as the subject, which mail apps can use. A clipboard copy would be shorter to write, but it leaves the user to find the other app and paste.

Nothing changes for the code that opens this screen. It starts the activity with an ordinary Intent, and the change asks for no new extra. This screen is not finished when sharing starts, so the user comes back to the same clip. Two comments need to follow: the one at the top that lists what the user can do, and the one on the clip field that lists which handlers use it. The only new import is android.content.Intent.

A test should long-press the title and inspect the Intent wrapped in the chooser. It should pin down the full text for a clip with every field set, the missing lines when the contact or opportunity is absent or its row is hidden, and the contact without its prefix. It should also check that a visibly secret clip starts nothing until the confirmation is accepted, and that a secret clip with a hidden label goes straight to the chooser. An empty title is a corner I leave alone: the text then starts with a blank line, which is harmless.

@@ -1,6 +1,7 @@
 /*
  * Shows one to-do clip, passed in the launching Intent, as a read-only detail screen, and lets the
- * user edit, complete or delete it. onCreate first binds the views, then reads the clip and the
+ * user edit, complete, delete or share it. A long press on the title shares what the screen shows
+ * as plain text. onCreate first binds the views, then reads the clip and the
  * "function" preferences and fills the views, and last attaches the click handlers. fillData needs
  * both the views and the preferences, so this order matters. Editing hands the clip to another
  * screen; completing and deleting go through ClipNetUtil behind a loading dialog and close this
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
@@ -93,10 +95,18 @@
     private SharedPreferences preferences;
 
     /**
-     * Read from the Intent in initData and shared by fillData and the edit, complete and delete
-     * handlers. closeClip changes its status in place.
+     * Read from the Intent in initData and shared by fillData and the edit, complete, delete and
+     * share handlers. closeClip changes its status in place.
      */
     private NewClip clip;
+
+    /**
+     * The time, contact and opportunity as fillData displayed them, kept for sharing. Each stays
+     * null when the clip gives no value, because the view then still holds its layout text.
+     */
+    private String shareTime;
+    private String shareContact;
+    private String shareOpportunity;
 
     //保密
     private TextView secretText;
@@ -224,6 +234,15 @@
                     }
                 });
                 confirmDialog.show();
+            }
+        });
+
+        //长按标题分享
+        title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareClip();
+                return true;
             }
         });
     }
@@ -296,6 +315,9 @@
                     date = ISO8601Utils.parse(clip.getEndTime(), new ParsePosition(0));
                     endTimeTop.setText(DateFormats.DateFormatter.format(date));
                     endTimeBottom.setText(DateFormats.TimeFormatter.format(date));
+                    // Set only after both dates parsed, so a bad date never leaves half a range.
+                    shareTime = startTimeTop.getText() + " " + startTimeBottom.getText()
+                            + " - " + endTimeTop.getText() + " " + endTimeBottom.getText();
                 } catch (ParseException pe) {
                     Toast.makeText(activity, R.string.date_format_error, Toast.LENGTH_SHORT).show();
                     // finish only schedules the close, so the rest of fillData still runs after a
@@ -360,6 +382,7 @@
             // Shows the text after the first colon, for example "12:Alice" gives "Alice". With no
             // colon, indexOf returns -1 and the whole string is shown.
             relateContact.setText(contact.substring(contact.indexOf(":") + 1, contact.length()));
+            shareContact = relateContact.getText().toString();
         }
 
         //商机
@@ -367,10 +390,12 @@
             // Business scopes 1 and 4 take the opportunity name field as is. Other scopes strip
             // the prefix from the related opportunity string, as is done for contacts.
             relateOpp.setText(clip.getRelatedBusinessOppName());
+            shareOpportunity = relateOpp.getText().toString();
         } else {
             String opp = clip.getRelatedOpp();
             if(opp!=null && !opp.isEmpty()){
                 relateOpp.setText(opp.substring(opp.indexOf(":") + 1, opp.length()));
+                shareOpportunity = relateOpp.getText().toString();
             }
         }
     }
@@ -406,6 +431,88 @@
     }
 
     /**
+     * 分享待办
+     */
+    private void shareClip(){
+        // Only a clip the user can see marked as secret asks first. With the label hidden, a
+        // question about secrecy would make no sense.
+        if(secretText.isSelected() && secretText.isShown()){
+            confirmDialog = new MaterialDialog(activity).setMessage("该待办为保密待办,确认分享吗?").setPositiveButton("确认", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmDialog.dismiss();
+                    openShareChooser();
+                }
+            }).setNegativeButton("取消", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmDialog.dismiss();
+                }
+            });
+            confirmDialog.show();
+        }else{
+            openShareChooser();
+        }
+    }
+
+    /**
+     * 打开系统分享
+     */
+    private void openShareChooser(){
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享待办"));
+    }
+
+    /**
+     * 生成分享内容
+     */
+    private String buildShareText(){
+        // The title comes first without a label, then one labelled line for each value. isShown
+        // also checks the parents, so rows hidden by the preferences are left out.
+        StringBuilder text = new StringBuilder(title.getText());
+        appendShareLine(text, "时间", shareTime);
+
+        TextView[] actions = {actionOne, actionTwo, actionThree, actionFour};
+        for(TextView action : actions){
+            if(action.isSelected() && action.isShown()){
+                appendShareLine(text, "类型", action.getText().toString());
+            }
+        }
+
+        String marks = "";
+        if(importantImage.isSelected() && importantImage.isShown()){
+            marks += "重要 ";
+        }
+        if(urgentImage.isSelected() && urgentImage.isShown()){
+            marks += "紧急 ";
+        }
+        appendShareLine(text, "标记", marks.trim());
+
+        if(relateContact.isShown()){
+            appendShareLine(text, "联系人", shareContact);
+        }
+        if(relateOpp.isShown()){
+            appendShareLine(text, "商机", shareOpportunity);
+        }
+        if("CLOSED".equals(clip.getStatus())){
+            appendShareLine(text, "状态", "已完成");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds one "label:value" line, or nothing when the value is null or empty.
+     */
+    private void appendShareLine(StringBuilder text, String label, String value){
+        if(value!=null && !value.isEmpty()){
+            text.append("\n").append(label).append(":").append(value);
+        }
+    }
+
+    /**
      * 删除待办
      */
     private void deleteClip(int id){
